Results are only proxied by their declared return type today. A method declared to return Object, such as ResultSet.getObject or CallableStatement.getObject, can hand back a driver Blob, Clob, Array or ResultSet that is not wrapped at all. A method declared to return Statement gives a PreparedStatement back as a plain Statement proxy, so a cast to PreparedStatement fails. Callers need a way to name methods, per proxy superclass, whose result is checked when it is returned and proxied as the most specific mapped java.sql interface it actually implements. Call this setRuntimeProxyResultMethods.

Each generated delegate decides at generation time whether to proxy its result. In generate, a method's primary return type is tested with m_superClassMapping.containsKey, and addDelegate receives one boolean. When it is true, the delegate pushes the declared return type as a class constant and calls oc4j_proxyResult with it. When it is false, the raw result is returned. Nothing looks at what the target actually returned.

That leaves two gaps, and both follow from the declared type. The first is methods declared to return Object. ResultSet.getObject(int) is declared as Object, and Object is not a mapping key. If the driver returns a java.sql.Blob, the delegate returns the bare driver Blob. It never goes through oc4j_proxyResult, so it is never a child of the result set proxy and is not closed with it. The connection factory sets up mappings for Blob, Clob, Array, Ref and ResultSet, so the factory knows how to proxy these objects. It just never gets the chance.

The second gap is methods whose declared type is mapped but too general. ResultSet.getStatement() is declared to return Statement. If it is not in the no-proxy-result set, its delegate always loads the Statement class constant. The factory then resolves that name to StatementBCELProxy, and the proxy implements java.sql.Statement only. A caller that created the result set from a PreparedStatement gets a proxy that cannot be cast back to PreparedStatement, although the factory has a PreparedStatement mapping ready.

I do not want to switch this on for every Object-returning method. java.sql.SQLData is among the mapped interfaces. With a type map, getObject returns the application's own SQLData classes, and wrapping those in an SQLData proxy would break the application's cast to its own type. So the behaviour has to be opt-in per method. The no-proxy-result sets already give the pattern: a public synchronized setter keyed by superclass, holding a Set of Method, matched by name and parameter types. The new setRuntimeProxyResultMethods follows that shape exactly, and the new field m_runtimeProxyResultMethods mirrors m_noProxyResultMethods. The existing matcher isNoProxyResult is really "does this set list this method", so I rename it listsMethod and use it for both sets. It is private, so nothing outside the class notices.

Next, the candidate interfaces. For a listed method, the runtime test should cover every mapping key that the declared return type can hold, meaning keys for which declared.isAssignableFrom(key) is true. Object can hold all of them. For Statement, the keys are CallableStatement, PreparedStatement and Statement itself. A primitive or void return type can hold no interface, so the list comes back empty. In that case generate falls back to the present static decision and nothing changes for that method.

The order of the tests matters. A CallableStatement is also a PreparedStatement and a Statement, so subinterfaces must be tested before their superinterfaces. The mapping is a HashMap keyed by Class, so its iteration order is arbitrary. I first sort the candidates by name, which keeps unrelated interfaces in a stable order. I then insert each one before the first superinterface already placed. The insertion keeps every subinterface ahead of every superinterface. Any subinterface of a new entry already sits before that entry's first superinterface, because by the same rule it sits before all of that entry's superinterfaces.

The alternative the code suggests is a runtime helper on the proxy that picks the interface from the factory's mapping. The generated class only reaches the proxy through oc4j_proxyResult, and I would rather not change that contract here. I generate the tests inline instead. After the interface call returns, which is the end of the handler range, the result goes into the first free local (the slot loadArguments returned). For each candidate, the delegate loads the result and tests it with instanceof. On success it pushes this, the result and the interface's class constant, then calls oc4j_proxyResult, checkcasts to the declared return type and returns. On failure it moves to the next test. After the last test, the result is loaded once more and the existing createReturn returns it unchanged.

Null implements nothing, so a null result drops through every test and is returned as null. That agrees with oc4j_proxyResult, which returns early on null anyway. Because every runtime instruction comes after the handler range, an SQLException thrown from oc4j_proxyResult still bypasses oc4j_handleSQLException, just as on the static path. The handler uses the same slot for the caught exception. That is safe, because nothing inside the handler range writes that slot, and class version 49 needs no stack map frames to describe the reuse.

The branches need BranchHandle and IFEQ from BCEL. Each IFEQ is created without a target and aimed at the next test's load once that load is appended. The last one is aimed at the fallback load. The instanceof comes from factory.createInstanceOf. I also need Collections and Comparator for the name sort.

addDelegate keeps its boolean and gains a Class[] that is null unless runtime tests apply. The two are exclusive. When a listed method has candidates, generate passes false and the array. Otherwise it passes the existing condition and null.

A method listed in both the no-proxy-result set and the runtime set is not proxied; the no-proxy set wins, which is the conservative reading. A method the superclass already implements concretely gets no delegate, so listing it does nothing. Bridges are untouched, because they still call the primary method, which now does the runtime test.

Two examples. First, ResultSet.getObject(int) listed for ResultSetBCELProxy, with a target returning a driver Blob. Today the delegate returns the driver Blob. With the change, the candidates are all mapped interfaces. The result fails instanceof for Array and passes for Blob, so oc4j_proxyResult gets java.sql.Blob, and the caller receives an SQLBCELProxy that implements Blob and is a child of the result set proxy when the factory is managed. Second, getStatement listed and not in the no-proxy set, on a result set from a PreparedStatement. Today it gives a StatementBCELProxy typed as Statement. With the change, the tests run CallableStatement (fails), then PreparedStatement (passes), and the caller gets a PreparedStatementBCELProxy.

Because cached classes are never rebuilt, the runtime sets join the mappings and no-proxy-result sets in having to be set before the first class for a superclass is made. The candidate list also freezes whatever mappings exist at that moment. I update the header comment and the class comment to say so.

A test should cover several things. Listing getObject proxies a returned Blob as Blob. A null or a String result comes back as the same object. A target returning a CallableStatement from a Statement-typed method gets the CallableStatement mapping, not PreparedStatement. A method in both sets returns the raw result. A superclass with no runtime set generates classes that behave as before.

@@ -3,8 +3,9 @@
  * getProxyClass for a class, then creates an instance through its (Object, SQLBCELProxy)
  * constructor. getProxyClass caches each class under the superclass, interface and target class;
  * generate writes the class bytes with BCEL. The mappings and the class cache are read and written
- * under this factory's lock. Cached classes are never rebuilt, so mappings and no-proxy-result
- * sets must be set before the first class for that superclass is made.
+ * under this factory's lock. Cached classes are never rebuilt, so mappings, no-proxy-result sets
+ * and runtime-proxy-result sets must be set before the first class for that superclass is made;
+ * the interfaces a runtime-proxied result is tested against are the mappings at that moment.
  */
 package oracle.oc4j.sql.proxy;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -27,8 +30,10 @@
 import org.apache.bcel.Const;
 import org.apache.bcel.generic.ALOAD;
 import org.apache.bcel.generic.ASTORE;
+import org.apache.bcel.generic.BranchHandle;
 import org.apache.bcel.generic.ClassGen;
 import org.apache.bcel.generic.ConstantPoolGen;
+import org.apache.bcel.generic.IFEQ;
 import org.apache.bcel.generic.InstructionConst;
 import org.apache.bcel.generic.InstructionFactory;
 import org.apache.bcel.generic.InstructionHandle;
@@ -46,7 +51,9 @@
  * the superclass leaves abstract is generated to: call the superclass's
  * preInvokeBCELProxy_&lt;name&gt;(same arguments) when it has one, call oc4j_intercept(), call the
  * method on the target, hand an SQLException to oc4j_handleSQLException, and give a result of a
- * mapped java.sql type back as its proxy.
+ * mapped java.sql type back as its proxy. For a method set for runtime proxying, the result is
+ * instead tested against the mapped interfaces its declared type can hold and given back as the
+ * proxy of the most specific one it implements.
  */
 public class SQLBCELProxyFactory
 {
@@ -81,6 +88,11 @@
    * Keyed by superclass, each value a Set of java.lang.reflect.Method.
    */
   private Map m_noProxyResultMethods = new HashMap();
+  /**
+   * Keyed by superclass, each value a Set of java.lang.reflect.Method whose results are proxied
+   * by the mapped interfaces they implement rather than by their declared return type.
+   */
+  private Map m_runtimeProxyResultMethods = new HashMap();
   private int m_logLevel;
   private boolean m_managed;
   /**
@@ -128,6 +140,18 @@
     // Methods in the set are matched by name and parameter types only, so their declaring
     // interface and return type do not matter.
     m_noProxyResultMethods.put(superClass, methods);
+  }
+
+  /**
+   * Results of these interface methods, in proxies that extend superClass, are tested when they
+   * are returned and given out as proxies of the most specific mapped java.sql interface they
+   * implement, even when the declared return type, such as Object, is not mapped.
+   */
+  public synchronized void setRuntimeProxyResultMethods(Class superClass, Set methods)
+  {
+    // Matched like the no-proxy-result methods, by name and parameter types only. A method that is
+    // in both sets is not proxied.
+    m_runtimeProxyResultMethods.put(superClass, methods);
   }
 
   /**
@@ -276,6 +300,7 @@
 
     // Looked up by the exact superclass and not its supertypes.
     Set noProxyResult = (Set) m_noProxyResultMethods.get(superClass);
+    Set runtimeProxyResult = (Set) m_runtimeProxyResultMethods.get(superClass);
     for (Iterator i = groups.values().iterator(); i.hasNext(); )
     {
       List group = (List) i.next();
@@ -292,8 +317,16 @@
         // Object variant becomes a bridge.
         Method primary = mostSpecific(group);
         primaryReturn = primary.getReturnType();
-        addDelegate(classGen, constantPool, factory, superClass, primary,
-                    !isNoProxyResult(noProxyResult, primary) && m_superClassMapping.containsKey(primaryReturn));
+        boolean proxied = !listsMethod(noProxyResult, primary);
+        // A method listed for runtime proxying tests its result against every mapped interface its
+        // declared type can hold; with none to test, the declared type alone decides.
+        Class[] resultInterfaces = (proxied && listsMethod(runtimeProxyResult, primary))
+                                   ? runtimeResultInterfaces(primaryReturn) : new Class[0];
+        if (resultInterfaces.length > 0)
+          addDelegate(classGen, constantPool, factory, superClass, primary, false, resultInterfaces);
+        else
+          addDelegate(classGen, constantPool, factory, superClass, primary,
+                      proxied && m_superClassMapping.containsKey(primaryReturn), null);
       }
       // Seeded with the primary return type, so no bridge gets the same descriptor as the real
       // method.
@@ -314,12 +347,54 @@
     return classGen.getJavaClass().getBytes();
   }
 
-  private static boolean isNoProxyResult(Set noProxyResult, Method method)
-  {
-    // No set means every mapped result is proxied.
-    if (noProxyResult == null)
+  /**
+   * The mapped java.sql interfaces a result of the declared type can implement, each before its
+   * superinterfaces and otherwise in order of name.
+   */
+  private Class[] runtimeResultInterfaces(Class declared)
+  {
+    List candidates = new ArrayList();
+    for (Iterator i = m_superClassMapping.keySet().iterator(); i.hasNext(); )
+    {
+      Class sqlInterface = (Class) i.next();
+      // A primitive or void declared type is assignable from no interface, so it gets none.
+      if (declared.isAssignableFrom(sqlInterface))
+        candidates.add(sqlInterface);
+    }
+    // Sorted by name first, so the order does not depend on the hash order of the mapping.
+    Collections.sort(candidates, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        return ((Class) a).getName().compareTo(((Class) b).getName());
+      }
+    });
+    List ordered = new ArrayList();
+    for (Iterator i = candidates.iterator(); i.hasNext(); )
+    {
+      Class sqlInterface = (Class) i.next();
+      // Each interface goes in before the first superinterface already placed, so a result that
+      // is a PreparedStatement is tested for that before Statement.
+      int position = ordered.size();
+      for (int j = 0; j < ordered.size(); j++)
+      {
+        if (((Class) ordered.get(j)).isAssignableFrom(sqlInterface))
+        {
+          position = j;
+          break;
+        }
+      }
+      ordered.add(position, sqlInterface);
+    }
+    return (Class[]) ordered.toArray(new Class[ordered.size()]);
+  }
+
+  private static boolean listsMethod(Set methods, Method method)
+  {
+    // No set lists nothing, so every mapped result is proxied by its declared type.
+    if (methods == null)
       return false;
-    for (Iterator i = noProxyResult.iterator(); i.hasNext(); )
+    for (Iterator i = methods.iterator(); i.hasNext(); )
     {
       Method other = (Method) i.next();
       if (other.getName().equals(method.getName())
@@ -407,7 +482,8 @@
   }
 
   private static void addDelegate(ClassGen classGen, ConstantPoolGen constantPool, InstructionFactory factory,
-                                  Class superClass, Method method, boolean proxyResult)
+                                  Class superClass, Method method, boolean proxyResult,
+                                  Class[] resultInterfaces)
     throws InstantiationException
   {
     String superName = superClass.getName();
@@ -462,6 +538,34 @@
       il.append(factory.createInvoke(SQL_PROXY, "oc4j_proxyResult", Type.OBJECT,
                                      new Type[] { Type.OBJECT, Type.CLASS }, Const.INVOKEVIRTUAL));
       il.append(factory.createCheckCast((ReferenceType) returnType));
+    }
+    if (resultInterfaces != null)
+    {
+      // The result is kept in the first slot past the arguments; the handler reuses that slot,
+      // which is safe because the handler range has ended. Each interface is tested in order and
+      // the first one the result implements names its proxy.
+      il.append(new ASTORE(slot));
+      BranchHandle next = null;
+      for (int i = 0; i < resultInterfaces.length; i++)
+      {
+        InstructionHandle test = il.append(new ALOAD(slot));
+        if (next != null)
+          next.setTarget(test);
+        ObjectType sqlInterface = new ObjectType(resultInterfaces[i].getName());
+        il.append(factory.createInstanceOf(sqlInterface));
+        next = il.append(new IFEQ(null));
+        il.append(InstructionConst.ALOAD_0);
+        il.append(new ALOAD(slot));
+        il.append(new LDC(constantPool.addClass(sqlInterface)));
+        il.append(factory.createInvoke(SQL_PROXY, "oc4j_proxyResult", Type.OBJECT,
+                                       new Type[] { Type.OBJECT, Type.CLASS }, Const.INVOKEVIRTUAL));
+        il.append(factory.createCheckCast((ReferenceType) returnType));
+        il.append(InstructionConst.ARETURN);
+      }
+      // A result that implements none of them, null included, is given back as it is.
+      InstructionHandle unproxied = il.append(new ALOAD(slot));
+      if (next != null)
+        next.setTarget(unproxied);
     }
     // createReturn picks the return opcode from the type, so a primitive or void method needs no
     // special case.
